The decoded voice-assistant and wake-up-word support info can only be read in terms of the constants the app already knows. If a device sets a support bit that no constant stands for, the lists of supported items never show that number, so callers cannot tell that the device offers something newer than the app understands. Callers holding either kind of support info should be able to get the unmatched bit numbers as plain integers, in ascending order, and an empty list when everything is known. The existing supported lists must keep returning exactly what they return today.

The scan in getListSupportedVpas walks every index below controls.length(), turns each index into a constant with VoicePersonalAssistant.getByValue(i), and then asks isVpaSupported about that constant. From that point on the index itself is gone. If the lookup has no constant for i, the question that gets asked is about whatever the lookup returned and not about bit i. The comment on the wake-up-word list describes it as the same scan, so it has the same blind spot.

That matters because the mask comes from the device, and a device can be newer than the app. A set bit with no constant behind it is real information: the headset claims an assistant or a wake-up word that this build cannot name. Today the bit is held inside controls, but nothing in the resulting list carries its number. The response and info classes in the program keep the decoded wrapper objects, so once decoding is done a wrapper is the natural place to ask.

I considered making the supported lists themselves reveal these bits, for instance by adding some placeholder constant for each one. That would change what existing callers receive, and a placeholder would still not say which number was set. Exposing the BitSet is no better: it hands out mutable state and leaves every caller to repeat the lookup. A separate query on each wrapper, returning integers, adds the missing fact and leaves the existing loops alone.

The delicate part is deciding what counts as unrecognised. Lookups of this kind probably answer an unknown number with a fallback constant, so a null test alone would miss nearly every case. The reliable test is whether the constant that comes back has the value I asked for. I therefore compare getValue().intValue() with the index and treat any mismatch as unrecognised. I keep the null test beside it because it costs nothing, and the new query then holds whichever way the lookup reports a miss.

Take a mask with bits 0 and 20 set, and suppose a constant exists for 0 but none for 20. The present scan runs from 0 to 20, and at 20 it tests the support bit of the lookup's answer, so the number 20 appears nowhere in the result. The new query visits only 0 and 20: the constant for 0 has value 0 and is skipped, while the answer for 20 does not have value 20, so the result is a list holding 20. With only bit 0 set, the new query returns an empty list.

For an empty mask, nextSetBit(0) returns -1, so the new loop never starts and the list is empty, in line with the existing lists. Ascending order follows from moving through the set bits with nextSetBit(i + 1), and no number can appear twice. If the fallback constant has a value of its own and the device sets exactly that bit, the bit counts as recognised. I think that is right, because a constant does stand for that number.

Both wrappers need the query, since covering only assistants would leave wake-up words with the same gap. The opening comment of the file should mention the leftover bits, and the comment on the assistant scan should say where a code without a constant can be found, so that nobody takes the supported list for the full picture. One thing to check is serialization: if instances of these wrappers are ever stored without a fixed version id, a new public method alters the computed one. They are probably only passed around in memory, but that deserves a look before release.

Tests should build each wrapper from a mask with one known and one unknown bit and expect only the unknown number back. They should also cover a mask of known bits only, an empty mask, and two unknown bits to pin the order. A further check should confirm that the supported lists give the same result as before for the same known-bit masks.

@@ -3,8 +3,9 @@
  * assistants and wake-up words a device reports as supported. Each wrapper converts the raw bytes
  * to a BitSet once, in its constructor, and each bit stands for the item with that byte value. The
  * list methods scan from bit 0 to the highest set bit, look each index up by value and keep the
- * ones that are supported. The FUNCTIONS enum and the builder factory follow the scheme of the
- * other blocks.
+ * ones that are supported. Set bits that no known constant stands for can be read separately, as
+ * plain integers, so that items newer than this code are not lost. The FUNCTIONS enum and the
+ * builder factory follow the scheme of the other blocks.
  */
 package com.tellalin.bmap.model.factories;
 
@@ -43,7 +44,8 @@
         public List<VoicePersonalAssistant> getListSupportedVpas() {
             List<VoicePersonalAssistant> vpas = new ArrayList<>();
             // length() is 0 for an empty mask, which gives an empty list. Otherwise assistants are
-            // collected in ascending bit order.
+            // collected in ascending bit order. A set bit without a constant of its own cannot be
+            // told from this list; getListUnrecognizedVpaValues reports it.
             for (int i = 0; i < controls.length(); i++) {
                 VoicePersonalAssistant vpa = VoicePersonalAssistant.getByValue(i);
                 if (isVpaSupported(vpa)) {
@@ -51,6 +53,23 @@
                 }
             }
             return vpas;
+        }
+
+        /**
+         * Returns the values the device reports as supported but that match no known assistant, in
+         * ascending order. The list is empty when every set bit has a constant of its own.
+         */
+        public List<Integer> getListUnrecognizedVpaValues() {
+            List<Integer> values = new ArrayList<>();
+            for (int i = controls.nextSetBit(0); i >= 0; i = controls.nextSetBit(i + 1)) {
+                VoicePersonalAssistant vpa = VoicePersonalAssistant.getByValue(i);
+                // The lookup may answer with a fallback constant, so its value has to match the
+                // bit index for the assistant to count as known.
+                if (vpa == null || vpa.getValue().intValue() != i) {
+                    values.add(i);
+                }
+            }
+            return values;
         }
     }
 
@@ -78,6 +97,22 @@
                 }
             }
             return wakeUpWords;
+        }
+
+        /**
+         * Returns the values the device reports as supported but that match no known wake-up word,
+         * in ascending order. The list is empty when every set bit has a constant of its own.
+         */
+        public List<Integer> getListUnrecognizedWakeUpWordValues() {
+            List<Integer> values = new ArrayList<>();
+            for (int i = controls.nextSetBit(0); i >= 0; i = controls.nextSetBit(i + 1)) {
+                WakeUpWord wakeUpWord = WakeUpWord.getByValue(i);
+                // As with assistants, a fallback constant does not count as a match.
+                if (wakeUpWord == null || wakeUpWord.getValue().intValue() != i) {
+                    values.add(i);
+                }
+            }
+            return values;
         }
     }
 
